Screenshots that come back from the photo finder are pre-selected for cleaning once they are more than seven days old. That age is fixed in the code, and callers cannot turn pre-selection off. A screen that wants a different cut-off, such as one day or thirty days, or one that wants nothing ticked by default, has to walk the returned list and overwrite the flag afterwards. Callers should be able to pass their own age, or no age at all. Existing calls must keep the seven-day behaviour and return exactly what they return today.

At present `findPhotosSince` walks every image from the media library. It skips any image that is missing, recycled or not a screenshot. It keeps the cached `BasicRecord` in step with the photo's `timestampSeconds` and decides whether the photo counts as updated. For every photo it returns, it sets `photo.selected`. The rule is one hard-wired line: `(System.currentTimeMillis() - 604800000L) / 1000L` gives a cut-off in seconds, and a photo whose `timestampSeconds` lies below that cut-off is selected. The comment above that line confirms the seven days.

The difficulty is that the two jobs are tied together. One job is finding which screenshots are new or changed. The other is deciding which of them to tick by default. The second is really a presentation policy. Callers reach this class from a background service, a results check, a scan thread and the clean activity, and only the last of these obviously cares about the ticked state. Any caller that wants a different policy has to loop over the list again and reset `selected`. That is wasteful, and it is easy to get out of step with the finder.

I want to keep the finding logic exactly as it is and make only the age a parameter. I will add `findPhotosSince(long sinceTimestamp, long selectAgeMillis)` as the full version. The existing `findPhotosSince(long)` becomes a one-line delegate that passes the default, and `findRecentPhotos(long selectAgeMillis)` sits next to the existing no-argument `findRecentPhotos()`. The seven days move into a public constant, `DEFAULT_SELECT_AGE_MILLIS = 604800000L`, so a caller can name the current default instead of copying the number. Every call that exists today still resolves to a single-argument or no-argument method. Those methods forward to the same arithmetic with the same value, so callers and tests get identical lists with identical flags.

I thought about passing the age in days, because the whole idea started from "seven days". But `sinceTimestamp` is already in milliseconds, and the subtraction from `System.currentTimeMillis()` works in milliseconds too. Keeping the new parameter in milliseconds means there is only one unit to think about at the call site, and the existing divide-by-1000 conversion to seconds stays as it is. I also considered a static setter for the age. I rejected it because it would be global mutable state shared by the background service and the UI, and one caller's choice would leak into another's.

To allow "no pre-selection", I treat any `selectAgeMillis` of 0 or less as turning the flag off. Every returned screenshot then gets `selected = false`. A zero age taken literally would mean "older than right now", which ticks almost everything. That is hardly ever what a caller wants, and a negative age makes no sense at all. Using the boundary as an off switch is simpler than adding a second boolean parameter. The javadoc on both new methods states this plainly.

While I am here, I will compute the cut-off once before the loop instead of once per photo. The clock value barely moves during one scan, so the result is the same for any practical library. Computing it once also means every photo in a single call is judged against the same instant, which is the more sensible meaning anyway. The assignment inside `if (hasUpdate)` becomes a single expression, `preselect && photo.timestampSeconds < threshold`. The comparison stays a strict `<` against a cut-off in seconds, just as the current if/else does. A photo exactly at the cut-off is still not selected.

Take two examples. A screenshot stamped three days ago is returned under the default, and `selected` is false because its seconds are above the seven-day cut-off. That holds both today and afterwards. The same photo with `selectAgeMillis = 86400000L` (one day) gives a cut-off one day back, its time is below that, and it is selected. A screenshot stamped thirty days ago is selected today and stays selected under the default. With `selectAgeMillis = 0` it comes back with `selected = false`, and nothing else about the list changes: which photos are returned, the record updates and the final sort are untouched.

There are a few edge cases. A very large age such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive millisecond clock stays within range. The cut-off becomes a large negative number, so nothing is selected. That is the correct reading of "older than forever". The `preselect` guard means that when the feature is off the cut-off is never consulted, so the placeholder value I give it in that branch does not matter. The record store handling (`put` for every screenshot, one `save` after the loop) is unaffected, since the new parameter only feeds the cut-off and the `selected` flag set inside the `hasUpdate` branch.

Comments need care. The javadoc on `findPhotosSince(long)` currently speaks only about the `sinceTimestamp` of 0. I will extend it to say that it keeps the seven-day selection, and I will replace the inline "Seven days in ms" comment, because after the change the age comes from the parameter rather than a literal. The remark about `sinceTimestamp` being in milliseconds stays true and stays in place.

A test should pin down several things. The single-argument and no-argument methods still mark a photo older than seven days as selected and a newer one as not. An explicit one-day age selects a screenshot from a few days ago. A zero or negative age leaves every returned screenshot unselected while returning the same set, in the same order, as the default call. The existing assertions, such as `findPhotosSince(now)` being empty, should keep passing unchanged, and that matches the fact that the filtering logic is not touched.

@@ -15,14 +15,37 @@
  */
 public class PhotoFinder {
 
+    /**
+     * Default age after which a returned screenshot is marked selected: seven days in ms.
+     */
+    public static final long DEFAULT_SELECT_AGE_MILLIS = 604800000L;
+
     public static List findRecentPhotos() {
         return findPhotosSince(0);
     }
 
     /**
-     * findRecentPhotos passes 0, so every screenshot stamped after 0 is returned.
+     * Like findRecentPhotos(), but a screenshot is marked selected only when it was taken more
+     * than selectAgeMillis before now. With 0 or less, no screenshot is marked selected.
+     */
+    public static List findRecentPhotos(long selectAgeMillis) {
+        return findPhotosSince(0, selectAgeMillis);
+    }
+
+    /**
+     * findRecentPhotos passes 0, so every screenshot stamped after 0 is returned. A returned
+     * screenshot older than DEFAULT_SELECT_AGE_MILLIS (seven days) is marked selected.
      */
     public static List findPhotosSince(long sinceTimestamp) {
+        return findPhotosSince(sinceTimestamp, DEFAULT_SELECT_AGE_MILLIS);
+    }
+
+    /**
+     * Same as findPhotosSince(long), but a returned screenshot is marked selected only when it
+     * was taken more than selectAgeMillis before now. With 0 or less, no screenshot is marked
+     * selected.
+     */
+    public static List findPhotosSince(long sinceTimestamp, long selectAgeMillis) {
 
         List resultSet = new ArrayList();
 
@@ -33,6 +56,11 @@
 
         RecordStore screenshotStore = StoreRegistry.getScreenshotStore();
         RecordStore recycleStore = StoreRegistry.getRecycleStore();
+
+        // selectAgeMillis turned into a cut-off in seconds: a returned photo taken before it is
+        // marked selected. A non-positive age disables the marking.
+        boolean preselect = selectAgeMillis > 0;
+        long threshold = preselect ? (System.currentTimeMillis() - selectAgeMillis) / 1000L : 0L;
         for (ImageItem photo : (List<ImageItem>) photos) {
 
             int id = photo.id;
@@ -65,14 +93,8 @@
             }
 
             if (hasUpdate) {
-                // Seven days in ms, turned into seconds: a photo taken more than 604800 s ago is
-                // marked selected.
-                long threshold = (System.currentTimeMillis() - 604800000L) / 1000L;
-                if (photo.timestampSeconds < threshold) {
-                    photo.selected = true;
-                } else {
-                    photo.selected = false;
-                }
+                // Selected only when pre-selection is on and the photo is older than the cut-off.
+                photo.selected = preselect && photo.timestampSeconds < threshold;
                 resultSet.add(photo);
             }
 
